The width correction keeps all of its state in static fields that every StringSplitter shares. That includes the width memo and the scratch buffer and style hash used to flatten text. Widths depend on the splitter that measures them, so one splitter can return a width that another splitter measured. The memo also checks a hit with a lossy XOR tag, so a slot refilled with different text under a colliding tag can return a stale width. It also treats a stored zero as empty. Each splitter should keep its own state, and a memo hit should be exact.

Today the injected `kontext$stringWidth` flattens the text with `kontext$extract`, which leaves the style hash in the static `kontext$styleHash` and builds non-Component text in the static `kontext$sb`. It then finds the replacer's entry for the slot and returns the vanilla width unless the entry's version, style and string match this text exactly. After that check passes, it consults `kontext$widths`, a static `long[4096]`. Each long packs a tag in the high half and the float bits of a width in the low half. The tag is `currentVersion ^ string.hashCode() ^ styleHash`. A hit needs the high half to equal that tag and the whole long to be non-zero.

The first problem is that everything is static. A `StringSplitter` measures with the width provider it was built with. The game probably has more than one splitter, one per font, so the same replaced sequence can have different widths in different splitters. The static memo ignores which splitter filled a slot. Whichever splitter measures first decides the width that every other splitter gets back for that slot until the tag changes. The static builder and style hash are shared in the same way: two splitters measuring at once on different threads would write into one buffer. That is unlikely on the render thread, but nothing here stops it.

The second problem is the tag. It folds three ints into one with XOR, and the slot is just the low 12 bits of `string.hashCode() ^ styleHash`. So any two texts whose combined hash is equal land in the same slot with the same tag, as long as the version is the same. Take "Aa" and "BB", both with `hashCode()` 2112 and style hash 0. Both land in slot 2112 with tag `version ^ 2112`. Suppose the replacer refills that slot from "Aa" to "BB" without changing its version, which still has to be checked on the replacer side. The entry check passes for "BB" and the memo then hands back the width measured for the replacement of "Aa". Versions that differ only in bits above the low 12 can also collide with a hash difference in those same bits. That is rarer, but the tag cannot rule it out.

The third problem is small but real. A packed value of zero counts as empty, so a tag of 0 together with a width of 0.0f is never treated as a hit. For example, version 5 with `string.hashCode() ^ styleHash` equal to 5 gives tag 0. If the replacement is empty and measures 0.0f, the stored long is 0 and the sequence is measured again on every call.

The fix I want is to move every piece of mutable state onto the splitter instance and make a memo hit exact. The entry check already pins the slot to exactly this string and style under the current version. So the only open question for the memo is whether this splitter has already measured the very sequence object the entry holds, under this version. That is an identity comparison plus a version comparison, with no hashing at all. I keep three parallel per-instance arrays of `kontext$SLOTS` (4096) elements: `kontext$measured` for the sequence, `kontext$measuredVersions` for the version and `kontext$measuredWidths` for the float.

The code suggests another option: widen the tag to a full long, or compare the stored string as well. That still would not notice when the replacer rebuilds `e.sequence` for the same string, and it would keep the shared static table. Keying on the sequence itself is cheaper and more accurate, because the width is a function of the splitter and the sequence and nothing else. A per-instance `HashMap` or weak map is the other obvious option. It would allocate on hot paths and grow without bound, while the slot arrays mirror the replacer's own table and stay fixed in size.

Keeping the version next to the sequence protects one case. The replacer might keep the same sequence object across a version bump while the reason for the bump also affects how widths come out. Without the version, a bump would not force a fresh measurement, and today's tag does include the version. So the new check stays at least as strict as the old one on that axis.

Null needs care now, because a `null` element in `kontext$measured` means an empty slot. If `e.sequence` were ever null, a bare identity check would match a fresh slot and return 0.0f. So the hit condition also requires the sequence to be non-null. On a miss the code falls through to `stringWidth(sequence)`, exactly as it calls `stringWidth(e.sequence)` today, so whatever that call does with a null stays the same.

For the extraction state, `kontext$styleHash` and `kontext$sb` become instance fields and `kontext$extract` becomes an instance method. The call site `kontext$extract(text)` does not change, and the line that reads `kontext$styleHash` right after it does not change either. The lambda inside `kontext$extract` now captures the splitter instead of touching statics. The two `kontext$hash` overloads stay static because they are pure functions of their argument. The flattening and hashing themselves stay exactly the same. That matters, because the comment above `kontext$extract` says they must stay identical to what ClientLanguageMixin does. Only where the intermediate values live changes.

Mixin merges field initialisers of `@Unique` instance fields into the target's constructors, so `new FormattedCharSequence[kontext$SLOTS]` and the other arrays exist by the time any width is measured. `kontext$SLOTS` is a compile-time constant, so using it in those initialisers costs nothing. The slot computation stays `hash & 0xFFF`. That always yields an index below 4096, so it fits the new arrays, and the field comment ties the constant to that mask.

Memory moves from one shared 32 KB long array to about 4096 × (8 + 4 + 4) bytes per splitter, plus a builder. That is a small cost for the handful of splitters that probably exist. Nothing here changes for callers of `stringWidth(FormattedText)`. A non-replaced text still returns `original`. A replaced text still returns the width of `e.sequence` as measured by the shadowed `stringWidth(FormattedCharSequence)`, and a repeated call still avoids measuring again.

One limitation stays. If a splitter's width provider begins returning different advances for the same sequence object without a version change, the memo keeps serving the old width, just as the tag does today. That is probably covered by the replacer bumping its version when resources reload, but it still has to be checked there.

A test should pin four things. First, two splitters with different width providers measuring the same replaced text each get their own width. Second, a slot refilled from "Aa" to "BB" under an unchanged version measures the new sequence instead of returning the old width. Third, an empty replacement measuring 0.0f is a memo hit on the second call, so the shadowed overload runs once. Fourth, a version bump with the same sequence object causes exactly one fresh measurement.

The file's header comment describes the static packed memo, so it has to change to describe the per-splitter, identity-keyed memo. The field comments and the comment above the memo lookup need to change in the same way.

@@ -2,8 +2,9 @@
  * Makes measured text width follow the replaced text that ClientLanguageMixin produces. For each
  * width request it rebuilds the same string and style hash and looks up the replacer's entry slot.
  * If that slot holds a current replacement for exactly this text, it returns the width of the
- * replaced sequence instead of the vanilla width. Widths are memoized in a static 4096-slot array,
- * each long packing a check tag together with the float bits.
+ * replaced sequence instead of the vanilla width. Each splitter memoizes widths in its own 4096
+ * slots, keyed on the exact replaced sequence and the replacer version, since widths depend on the
+ * splitter's width provider. The scratch state used to flatten text is per splitter as well.
  */
 package foo.starred.kontext.mixin.mixins;
 
@@ -30,14 +31,31 @@
 public abstract class StringSplitterMixin {
 
     /**
-     * Style hash left by the last kontext$extract call, so it is read immediately afterwards.
+     * Number of memo slots. Slots are the low 12 bits of the lookup hash, the same slot the
+     * replacer's entry table is indexed with.
      */
-    @Unique private static int kontext$styleHash;
+    @Unique private static final int kontext$SLOTS = 4096;
+
     /**
-     * Each long holds a 32-bit tag in the high half and the width's float bits in the low half.
+     * Style hash left by the last kontext$extract call on this splitter, so it is read immediately
+     * afterwards.
      */
-    @Unique private static final long[] kontext$widths = new long[4096];
-    @Unique private static final StringBuilder kontext$sb = new StringBuilder();
+    @Unique private int kontext$styleHash;
+    @Unique private final StringBuilder kontext$sb = new StringBuilder();
+
+    /**
+     * Replaced sequence each slot was last measured for by this splitter, or null while the slot is
+     * empty. Compared by identity, so a slot refilled with other text or a rebuilt sequence misses.
+     */
+    @Unique private final FormattedCharSequence[] kontext$measured = new FormattedCharSequence[kontext$SLOTS];
+    /**
+     * Replacer version each slot was measured under; a newer version forces a fresh measurement.
+     */
+    @Unique private final int[] kontext$measuredVersions = new int[kontext$SLOTS];
+    /**
+     * Width measured for the sequence held in the same slot of kontext$measured.
+     */
+    @Unique private final float[] kontext$measuredWidths = new float[kontext$SLOTS];
 
     @Shadow public abstract float stringWidth(FormattedCharSequence sequence);
 
@@ -60,30 +78,33 @@
             return original;
         }
 
-        // The tag mixes the version, string hash and style hash, so a width cached for a different
-        // text in the same slot is not returned.
-        int tag = currentVersion ^ string.hashCode() ^ styleHash;
-        long packed = kontext$widths[slot];
-        // A zero long is the array's initial value and is treated as empty.
-        if ((int)(packed >>> 32) == tag && packed != 0) {
-            return Float.intBitsToFloat((int) packed);
+        // The check above already pins this slot to exactly this text. The memo only has to tell
+        // whether this splitter measured the very sequence the entry holds now, under the current
+        // version, which identity answers without a lossy tag or a sentinel value.
+        FormattedCharSequence sequence = e.sequence;
+        if (sequence != null
+                && kontext$measured[slot] == sequence
+                && kontext$measuredVersions[slot] == currentVersion) {
+            return kontext$measuredWidths[slot];
         }
 
         // Measures the replaced sequence through the shadowed overload, not the original text.
-        float width = stringWidth(e.sequence);
+        float width = stringWidth(sequence);
 
-        // Example: tag 7 and width 12.0f are stored as 0x0000000741400000.
-        kontext$widths[slot] = ((long) tag << 32) | (Float.floatToIntBits(width) & 0xFFFFFFFFL);
+        kontext$measured[slot] = sequence;
+        kontext$measuredVersions[slot] = currentVersion;
+        kontext$measuredWidths[slot] = width;
 
         return width;
     }
 
     /**
      * Flattening and hashing here match ClientLanguageMixin exactly. Both must stay identical, or
-     * lookups here stop matching the slots that mixin fills.
+     * lookups here stop matching the slots that mixin fills. The style hash and the scratch builder
+     * belong to this splitter, so splitters never share intermediate state.
      */
     @Unique
-    private static String kontext$extract(FormattedText text) {
+    private String kontext$extract(FormattedText text) {
         if (text instanceof Component component) {
             kontext$styleHash = kontext$hash(component);
             return component.getString();
